The factory tests only ever insert a single row into a fresh table and call the factory on it. That never shows that a factory reads the row the cursor is on rather than, say, the first row of the result. It also never shows that a factory can be called row after row on one result set. Both are what real callers do when they page through a query. I want cases that put several rows in a table, step the cursor past some of them, and check that each factory call returns exactly the current row's values.

Today every test goes through row(), which runs one insert, selects the whole table and calls next() once before handing the result set back. Each test starts with a fresh in-memory database, so the table holds a single row and the cursor can only stand on that row. Under those conditions a factory that reads the current row and a factory that quietly reads the first row of the result look the same. Both also pass the current assertions, because the first row is the only row.

The header comment promises that createFrom turns "the current row" into an object. That promise is the factory's whole contract with its callers, who will normally loop with while (rs.next()) and call the factory each time. None of the current cases exercises that pattern, so the gap is real.

row() bakes in the single insert and the single next() call, so I add a small sibling helper instead of bending it. It runs any number of inserts, selects the table with an explicit ORDER BY and returns the result set before its first row, so the test moves the cursor itself. I keep row() as it is, because the existing cases and their comments depend on it leaving the cursor on the row. The ORDER BY matters: without it H2 is free to return rows in any order, and the test would assert on an order nobody promised. Building the query by concatenation follows what row() already does with the table name, and only literal strings from this file reach it.

The first new case uses two accounts, eid 5 'jdoe' and eid 6 'asmith', inserted in that order but sorted by uid. The sort puts asmith first, so the first row is neither the first inserted nor the lowest eid. The test steps past it with two next() calls and expects the factory to give eid[5]uid[jdoe]…roles[R_ACCOUNT]. If a factory wrongly read the first row, it would produce eid[6]uid[asmith]…roles[W_ACCOUNT] and the string comparison would fail. The same case checks getPwd returning "secret" rather than "hidden", and isInRole rejecting W_ACCOUNT, which only the skipped row holds. Together they make sure no field leaks over from the neighbouring row.

The second new case walks a result set from start to end. Two activities, eid 8 'Review' and eid 9 'Plan', are inserted in that order and sorted eid DESC. After the first next() the factory must give the eid 9 values, after the second the eid 8 values, and a third next() must be false. That last check also pins down that two factory calls did not leave the cursor somewhere odd. I assert only on next() after both reads, not on the cursor position between calls. Whether createFrom may move the cursor is not something these tests have ever stated, and I do not want to invent a rule for it.

The expected strings follow the formats the existing assertions already fix. For account: oid, eid, uid, masked pwd, firstName, middleName, lastName, phone, roles. For activity: oid, eid, activityType, shortName, description, startTime, endTime. The oid is again taken from the object, because it does not come from the row. I leave participation out of the multi-row cases. Its rows name an account and an activity, and keeping these cases to one table each stops them from depending on how that table relates to the others.

Edge cases I keep out on purpose: empty result sets and calling the factory before the first next(). What a factory should do there is not stated anywhere this file relies on. The bad-time case stays untouched, and the helper is only used by the new cases.

The header comment currently describes every test as inserting exactly one row through row(). I extend it to say that the multi-row cases sort the table and step the cursor themselves, so the comment stays true.

@@ -4,7 +4,9 @@
  * row through row(), which selects it back and leaves the cursor on that row. The test then casts
  * the factory's result and compares its toString output after cutting off the class-name prefix.
  * An activity row whose time column can't be parsed must make the factory throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Cases with several rows go through rows() instead, which sorts the
+ * table and leaves the cursor before the first row; they step it themselves and check that each
+ * factory call reads exactly the row the cursor is on.
  */
 package com.torrira.entity;
 
@@ -53,6 +55,17 @@
     return rs;
   }
 
+  /**
+   * Runs each insert in turn, then selects the whole table sorted by the given ORDER BY text and
+   * returns the result set before its first row, so the test moves the cursor itself.
+   */
+  ResultSet rows(String table, String order, String... inserts) throws Exception {
+    for (String sql : inserts) {
+      st.executeUpdate(sql);
+    }
+    return st.executeQuery("SELECT * FROM " + table + " ORDER BY " + order);
+  }
+
   @Test
   public void eachFactoryReadsItsRow() throws Exception {
     Account_RTO a = (Account_RTO) Account_RTO.createFrom(row("INSERT INTO account VALUES (1, 'jdoe', 'secret', 'Doe', 'John', 'Q', 'R_ACCOUNT,R_ACTIVITY', '555-0100')", "account"));
@@ -80,10 +93,45 @@
   }
 
   @Test
+  public void factoryReadsTheRowUnderTheCursor() throws Exception {
+    // Sorted by uid, asmith comes first although jdoe was inserted first; stepping past it must
+    // leave the factory reading jdoe alone, with no value carried over from the skipped row.
+    ResultSet rs = rows("account", "uid",
+        "INSERT INTO account VALUES (5, 'jdoe', 'secret', 'Doe', 'John', 'Q', 'R_ACCOUNT', '555-0100')",
+        "INSERT INTO account VALUES (6, 'asmith', 'hidden', 'Smith', 'Ann', 'B', 'W_ACCOUNT', '555-0199')");
+    assertTrue(rs.next());
+    assertTrue(rs.next());
+    Account_RTO a = (Account_RTO) Account_RTO.createFrom(rs);
+    assertEquals("{oid[" + a.getOid() + "]eid[5]uid[jdoe]pwd[***]firstName[John]middleName[Q]lastName[Doe]phone[555-0100]roles[R_ACCOUNT]}",
+        a.toString().substring(Account_RTO.class.getName().length()));
+    assertEquals("secret", a.getPwd());
+    assertTrue(a.isInRole("R_ACCOUNT"));
+    assertFalse(a.isInRole("W_ACCOUNT"));
+  }
+
+  @Test
   public void activityRowWithBadTimeIsRefused() throws Exception {
     // The insert itself succeeds; the refusal comes only when createFrom parses the start time
     // text.
     ResultSet rs = row("INSERT INTO activity VALUES (4, 'Plan', 'Meeting', '', 'soon', '2026-12-23 11:00')", "activity");
     assertThrows(IllegalArgumentException.class, () -> Activity_RTO.createFrom(rs));
   }
+
+  @Test
+  public void factoryReadsEachRowInTurn() throws Exception {
+    // Walking the result set the way a caller's loop would: each call sees the current row, and
+    // after both reads there is no row left.
+    ResultSet rs = rows("activity", "eid DESC",
+        "INSERT INTO activity VALUES (8, 'Review', 'Call', 'Review Q4', '2026-12-22 14:00', '2026-12-22 14:30')",
+        "INSERT INTO activity VALUES (9, 'Plan', 'Meeting', 'Plan Q1', '2026-12-23 10:00', '2026-12-23 11:00')");
+    assertTrue(rs.next());
+    Activity_RTO first = (Activity_RTO) Activity_RTO.createFrom(rs);
+    assertEquals("{oid[" + first.getOid() + "]eid[9]activityType[Meeting]shortName[Plan]description[Plan Q1]startTime[2026-12-23 10:00]endTime[2026-12-23 11:00]}",
+        first.toString().substring(Activity_RTO.class.getName().length()));
+    assertTrue(rs.next());
+    Activity_RTO second = (Activity_RTO) Activity_RTO.createFrom(rs);
+    assertEquals("{oid[" + second.getOid() + "]eid[8]activityType[Call]shortName[Review]description[Review Q4]startTime[2026-12-22 14:00]endTime[2026-12-22 14:30]}",
+        second.toString().substring(Activity_RTO.class.getName().length()));
+    assertFalse(rs.next());
+  }
 }
